On the CRM customer list, every reload of the customer labels throws away the label the user picked and jumps back to the first one. The chosen label should survive a reload, even if its place in the list changes, so that the filter keeps matching what the user asked for.

When the label reply arrives with `getValue32()` equal to 1, the delayed block empties `labelNames`, copies the names out of `labelCache` again, and calls `getHeadLoader(0)` if there is at least one name. The comment there says outright that this sets the filter label to 0. That is right for the first load, when nothing has been picked, but the same code answers every later reload too. Labels are probably requested again when the screen comes back into view, so simply returning to the list can undo a choice.

The position alone is not enough to restore the choice, because the refreshed list may have a label inserted, removed or moved. The name is the stable part, and the bar titles in `filterLabels` should already hold it at index 1, the label panel's slot; I should check that a label click always writes it there. Looking that title up in the rebuilt `labelNames` avoids a second record of the selection. I still go through `getHeadLoader`, so the filter gets the label's new position along with the title and highlight.

Take the names All, Lead, Signed with Signed chosen at position 2. After a reload with the same names, the present code selects 0 and the new code selects 2. If the reload gives All, New, Lead, Signed, the present code again selects 0, while the new code selects 3. If Signed has been deleted, `indexOf` gives -1 and the first label is selected, as today. The initial bar title, if it matches no label name, takes the same path, so the first load behaves as before. An empty list still selects nothing.

Two labels with the same name would resolve to the first of them, which I accept because names are probably distinct. The comment beside the initial highlight says that position 0 is selected again after a reload, so it has to change as well. A test should pin the unchanged, shifted and deleted cases, plus a first load with no choice made.

@@ -381,8 +381,9 @@
         labelListView.setPadding(ScreenInfo.dpToPx(16, activity), 0, 0, 0);
 
         labelAdapter = new SelectableStringAdapter(activity, R.layout.item_screen_option, labelNames);
-        // Starts with the first label highlighted; sub-command 25 later selects position 0 again
-        // once the labels have been reloaded.
+        // Starts with the first label highlighted; once the labels have been reloaded,
+        // sub-command 25 selects the chosen label again by name, or position 0 if it is not
+        // found.
         labelAdapter.setSelectedPosition(0);
         labelListView.setAdapter(labelAdapter);
         labelListView.setDivider(null);
@@ -856,8 +857,8 @@
                     case 25:
                         if (pm.getValue32() == 1) {
                             // The rebuild waits 500 ms on the current thread's Handler before
-                            // copying names from labelCache again, then selects the first label if
-                            // any exist, which sets the filter label to 0.
+                            // copying names from labelCache again, then selects the label that was
+                            // chosen before, if any labels exist.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -866,7 +867,11 @@
                                         labelNames.add(labelCache.getAt(i).getName());
                                     }
                                     if (labelNames.size() > 0) {
-                                        getHeadLoader(0);
+                                        // The label may have moved, so it is looked up by its bar
+                                        // title; the initial title or a deleted label is not
+                                        // found and falls back to the first entry.
+                                        int chosen = labelNames.indexOf(filterLabels.get(1));
+                                        getHeadLoader(chosen >= 0 ? chosen : 0);
                                     }
                                 }
                             }, 500);
